The all-18-birdies detail screen shows one course and offers no way to reach another. To compare courses, a player has to go back to the leaderboard and tap the next row, although the rankings for the other courses are already loaded.

Let the player swipe sideways on this screen: left for the next course, right for the previous one, in the order the rankings are stored and with each course appearing once. At either end a swipe should do nothing new. Back must still lead straight to the leaderboard, and scrolling and tapping rows must keep working.

The screen is tied to one course for its whole life. It holds a single `clubId` and a single `courseId`, and `findRanking` returns the first ranking that matches both and has the ALL_18_BIRDIES type. Yet `leaderboardData` comes whole from `LeaderboardDataStore`, so the screen already has the other courses' rankings in memory. What is missing is only a way to move between them.

The list already uses vertical dragging and taps, so a horizontal swipe is the natural free gesture. A button would need a new title bar constant or a layout change, and any label would need a string resource. Those all lie outside this class, while the platform's `GestureDetector` covers the swipe from here. The cost is that nothing on screen announces the gesture, so a visible hint would be a sensible follow-up once there is a text for it.

Next I have to decide what moving to another course does. Swapping the data in place would mean changing `clubId` and `courseId`, refilling the adapter and replacing the header view on a list that is already set up. That is several pieces of state to keep in step. The class already has `start`, which opens the screen for any club and course, and the courses leaderboard adapter calls it with a ranking's own two ids. I can do the same with the neighbouring ranking and then finish the current activity.

Finishing matters for the back button. If I only called `start`, five swipes would leave five detail screens stacked under the sixth, and the player would have to back out through each. With `finish` right after it, there is only ever one detail screen above whatever opened it, so back leads to the leaderboard as it does now.

The reopened screen reads `LeaderboardDataStore` again. The comment there says the leaderboard fragment stores the data when a row is tapped, and a swipe involves no such tap, so this relies on the store still holding what that tap put in. `getData` reads like a plain getter, so it probably does, but that still has to be checked. I extend the comment so that the second reader of the store is on record.

The order of courses is the stored order, restricted to the ALL_18_BIRDIES type. Duplicates need care. Because the lookup always returns the first match, a second ranking for the same club and course can never be displayed. If it stayed in the sequence, swiping to it would show the first one again, and the player would jump back to an earlier position. So `listCourses` keeps a ranking only when looking up its own ids returns that same object. For this I give the lookup a form that takes the two ids, and the existing `findRanking` passes the screen's own ids to it, so its current callers get the same result.

Take a store with course A, then a ranking of another type, then course C, then A again, with the first, third and fourth of the ALL_18_BIRDIES type. `listCourses` gives A and C. On A the index is 0, so a left swipe targets 1 and opens C. On C a left swipe targets 2, which is not below the size of 2, so `openCourse` returns false. A right swipe on A targets -1 and is refused as well. Under the present code all of these swipes go to the views, and the course never changes.

The gesture has to be clearly sideways. Suppose the density is 2, the finger goes down at x 600 and lifts at x 300, and it drifts 20 pixels vertically. The travel is 300 against a minimum of 160, and it is also more than twice the 20 pixels of drift, so it counts as a swipe to the next course. A list fling from y 900 to y 400 with 60 pixels of sideways drift fails the distance check at once, and the list scrolls as usual. The detector also reports only movements fast enough to be flings, so a slow sideways drag changes nothing.

I watch touches in `dispatchTouchEvent` rather than with a touch listener on the list. Rows, header and empty view may each take touches for themselves, and a course without entries should be as easy to leave as a full one. Every event goes to the detector first and then on to `super`, unless the detector has just recognised a swipe that opened a course.

That last case needs a deliberate step. A list view judges scrolling by vertical movement, so a horizontal swipe that stays inside one row can still look like a tap when the finger lifts. If the row reacts to taps, the player would get that reaction on top of the new course. I therefore send the views a copy of the event with its action set to cancel, in place of the final up event. They drop the pressed state and no tap follows. When a swipe is refused at either end, the up event passes through untouched, which is what happens now.

There is a short window after `finish` in which the old window can still receive touches, and a quick second swipe could then open another screen from the wrong starting course. Checking `isFinishing` in `openCourse` closes that window. An index below zero, which occurs when the screen's own course has no ranking, is refused too, because there is no position to move from. The detector can also pass no down event on some platform versions, so the listener returns false for that.

The cost is small. `listCourses` runs a lookup per ranking of the right type, so the work grows with the square of the list, but only when a swipe has passed the distance checks. A player's leaderboards probably hold few enough courses for that not to be felt, and opening the screen does no extra scanning.

A test should fill the store with a mix like the one above and pin down four things. A left swipe on the first course starts this activity with the second course's ids and finishes the current one. Swipes past either end start nothing. The repeated ranking is never a stop of its own. A mostly vertical fling and a plain tap still reach the list, while an accepted swipe on a row triggers no row tap.

@@ -3,13 +3,16 @@
  * LeaderboardDataStore. start passes the club and course ids as intent extras, and onCreateContent
  * reads them back. initList then builds the player rows and, when a matching ranking exists, a
  * header with its summary. findRanking picks the single ranking that both the rows and the header
- * use.
+ * use. A sideways swipe reopens the screen for the previous or next course in the same
+ * leaderboards.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.bean.domain.course.ClubId;
@@ -46,6 +49,7 @@
   private ClubId clubId;
   private CourseId courseId;
   private LeaderboardPlayerAdapter adapter;
+  private GestureDetector swipeDetector;
 
   @Override
   protected void onCreateContent(Bundle state) {
@@ -54,8 +58,9 @@
         new TitleBarButton[] {TitleBarButton.BACK});
 
     // The leaderboards come from the shared store rather than the intent; the leaderboard fragment
-    // stores them when a row is tapped.
+    // stores them when a row is tapped, and a swipe to another course reads the same ones again.
     leaderboardData = LeaderboardDataStore.instance.getData();
+    swipeDetector = new GestureDetector(this, new CourseSwipeListener());
 
     Intent intent = getIntent();
     clubId = (ClubId) intent.getSerializableExtra("CLUB_ID");
@@ -63,6 +68,23 @@
 
     setContentView(R.layout.activity_courses_all_18birdies);
     initList();
+  }
+
+  /**
+   * Looks for course swipes before the views get the touch, so they work on rows, header and empty
+   * view alike.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (!swipeDetector.onTouchEvent(event)) {
+      return super.dispatchTouchEvent(event);
+    }
+    // The swipe opened another course; the cancel keeps the touched row from seeing a tap as well.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    return true;
   }
 
   private void initList() {
@@ -103,10 +125,49 @@
   }
 
   /**
-   * Returns the first ranking with this club, this course and the ALL_18_BIRDIES type, or null. It
-   * scans again on each call, and initList causes two calls.
+   * Reopens the screen for the course that is step places further on, or returns false if there is
+   * none. This screen finishes, so that back still leads to the leaderboard.
+   */
+  private boolean openCourse(int step) {
+    List<CourseRanking> courses = listCourses();
+    int index = courses.indexOf(findRanking());
+    int target = index + step;
+    if (isFinishing() || index < 0 || target < 0 || target >= courses.size()) {
+      return false;
+    }
+    CourseRanking ranking = courses.get(target);
+    start(this, ranking.getClubId(), ranking.getCourseId());
+    finish();
+    return true;
+  }
+
+  /**
+   * Returns the ALL_18_BIRDIES rankings in stored order, one per course. A repeated ranking for a
+   * course is left out, because findRanking would show the first one in its place.
+   */
+  private List<CourseRanking> listCourses() {
+    List<CourseRanking> courses = Lists.newArrayList();
+    for (CourseRanking ranking : leaderboardData.getCourseRankings()) {
+      if (isAll18BirdiesType(ranking.getType()) &&
+          findRanking(ranking.getClubId(), ranking.getCourseId()) == ranking) {
+        courses.add(ranking);
+      }
+    }
+    return courses;
+  }
+
+  /**
+   * Returns the ranking this screen shows, or null. It scans again on each call, and initList
+   * causes two calls.
    */
   private CourseRanking findRanking() {
+    return findRanking(clubId, courseId);
+  }
+
+  /**
+   * Returns the first ranking with the given club and course and the ALL_18_BIRDIES type, or null.
+   */
+  private CourseRanking findRanking(ClubId clubId, CourseId courseId) {
     if (CollectionUtil.isEmpty(leaderboardData.getCourseRankings())) {
       return null;
     }
@@ -124,4 +185,24 @@
     return rankingType == Type.ALL_18_BIRDIES;
   }
 
+  private class CourseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final int MIN_SWIPE_DP = 80;
+
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      if (down == null) {
+        return false;
+      }
+      float dx = up.getX() - down.getX();
+      float dy = up.getY() - down.getY();
+      float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+        return false;
+      }
+      // left for the next course, right for the previous one
+      return openCourse(dx < 0 ? 1 : -1);
+    }
+  }
+
 }
